The texts this signature helper gives to a developer are hard to use. The log line with the finished hash is a terse "pkg: … -- hash: …", and the two failure messages never name the package in their own words or say what the failure means for the result. The documentation says "signatures" where short hashes are returned, and `hash` has none at all. Reword the log messages as plain sentences that name the package and the outcome, and document what is returned and when it is missing. Returned values, log tag and log level must stay as they are.

The log is probably where most people meet this helper. The main activity calls `getAppSignatures` as a bare statement and seems to do nothing with the list, so the hash that a developer wants to copy is the one printed by `Log.e` inside `hash`. That makes the message texts the real user interface of this class, and they read like leftovers from a debugging session. The need here is about wording, so I want to touch wording only.

The success line is built from "pkg: %s -- hash: %s". For package com.example.app and a hash of AbCdEfGhIjK it prints "pkg: com.example.app -- hash: AbCdEfGhIjK". Someone who does not know the class cannot tell what kind of hash this is, nor whether the copied text is complete. The new wording gives "App signature hash for com.example.app (11 characters): AbCdEfGhIjK". The length lets a reader check a pasted value, and the number comes from `NUM_BASE64_CHAR`, the same constant that bounds the `substring` call just above, so the two cannot drift apart.

I considered putting the length after the hash, which reads a little more naturally. I prefer the hash as the last thing on the line, because then it can be selected up to the line end without picking up a bracket. I also considered a block of several lines with a heading, but a single line is easier to filter and to find by searching, so each hash keeps exactly one line.

The failure for a missing package says "Unable to find package to obtain hash." followed by the exception. It does not itself say which package, leaving that to whatever the exception happens to carry, and it does not tell the reader that the caller gets nothing. For com.example.app the new text begins "No app signature hashes: package com.example.app was not found, so the returned list is empty." and then still appends the exception. Nothing is lost for whoever needs the technical detail, and the consequence is stated first.

The other failure, "hash:NoSuchAlgorithm", is a method name glued to an abbreviated exception name, and the exception text after it repeats much the same thing. It names neither the package nor the algorithm in words. The new message for com.example.app starts "No app signature hash for com.example.app: SHA-256 is not available on this device." The algorithm name is taken from `HASH_TYPE` instead of being typed again. Inside `hash` the name `packageName` is the parameter, so the message reports the package that was asked about, which is also right when somebody calls `hash` directly with another name.

The documentation has a matching problem. `getAppSignatures` is described as getting "all the app signatures", while its strings are short hashes, and a reader who takes the comment at its word would expect certificate data. I want the comment to say that there is one hash per signer, and that an empty list is the answer when the package cannot be found. `hash` is public and returns a nullable string with only a comment inside its body on when null occurs, so it deserves a description of its input, its steps and that case. The class comment should show the log line as it will appear, so that a developer knows what to search for.

The two numbers in the companion object look arbitrary side by side. Nine bytes encode to twelve Base64 characters and only eleven are kept, so a reader could easily take 11 for a mistake and "correct" it, which would change every hash. A short comment on each constant removes that temptation. I leave the values and their visibility alone.

I am deliberately keeping the success line at error level, even though a finished hash is no error. Lowering it could hide the line from anyone who filters the log by level, and the complaint is about the text. The same caution applies to the wording itself: if some script searches the log for "pkg:" or "-- hash:", it will stop matching. That still has to be checked, though I think such a script is unlikely for output meant to be read by eye.

For tests, the important point is that results do not move. The existing test compares the list from `getAppSignatures` with a list of one expected hash, and it should pass untouched, since only the text around the hash differs. If the messages are to be pinned as well, one case could check that the success line names the package and ends with the returned hash, and another that an unknown package gives an empty list and a message containing its name. I would not pin the exception part, because its text belongs to the platform.

@@ -13,12 +13,26 @@
 import java.util.Arrays
 
 /**
- * Helper class that computes short hashes of the current package's signatures.
+ * Helper class that computes a short hash for each signature of the current package.
+ *
+ * A hash is a text of [NUM_BASE64_CHAR] Base64 characters. It is made from the package name and
+ * the signature, so a build with another application id or another signing key has to be expected
+ * to get another hash.
+ *
+ * Each hash is also written to the log under [TAG], at the end of the line, ready to copy:
+ *
+ *     App signature hash for com.example.app (11 characters): AbCdEfGhIjK
  */
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
 
     /**
-     * Get all the app signatures for the current package
+     * Get the short hashes of all the app signatures for the current package
+     *
+     * The strings are the results of [hash], not the signatures themselves.
+     *
+     * @param mContext handed on to [hash]; the package is always the one of the context that this
+     * helper was created with
+     * @return one hash for each signer, or an empty list if the package cannot be found
      */
     fun getAppSignatures(mContext: Context): ArrayList<String> {
         val appCodes = ArrayList<String>()
@@ -42,13 +56,26 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Logcat().e(
                 TAG,
-                "Unable to find package to obtain hash. $e"
+                "No app signature hashes: package $packageName was not found, " +
+                    "so the returned list is empty. $e"
             )
         }
 
         return appCodes
     }
 
+    /**
+     * Compute the short hash for one package name and one signature
+     *
+     * Both are joined by one space and digested with SHA-256. The first [NUM_HASHED_BYTES] bytes
+     * of the digest are encoded into Base64, and the first [NUM_BASE64_CHAR] characters of that
+     * text are the hash. The finished hash is also written to the log.
+     *
+     * @param packageName the name of the package that the signature belongs to
+     * @param signature the signature as hex chars
+     * @param mContext has no influence on the hash
+     * @return the hash, or null if SHA-256 is not available
+     */
     @SuppressLint("NewApi")
     fun hash(packageName: String, signature: String, mContext: Context): String? {
         val appInfo = "$packageName $signature"
@@ -67,10 +94,18 @@
             // drops the last char.
             base64Hash = base64Hash!!.substring(0, NUM_BASE64_CHAR)
 
-            Log.e(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash))
+            // The hash stays last, so that it can be copied up to the end of the line.
+            Log.e(
+                TAG,
+                "App signature hash for $packageName ($NUM_BASE64_CHAR characters): $base64Hash"
+            )
             return base64Hash
         } catch (e: NoSuchAlgorithmException) {
-            Logcat().e(TAG, "hash:NoSuchAlgorithm $e")
+            Logcat().e(
+                TAG,
+                "No app signature hash for $packageName: " +
+                    "$HASH_TYPE is not available on this device. $e"
+            )
         }
 
         // Only when SHA-256 is unavailable. getAppSignatures skips the null.
@@ -81,7 +116,11 @@
         val TAG = AppSignatureHelper::class.java.simpleName
 
         private val HASH_TYPE = "SHA-256"
+
+        /** Number of digest bytes that are kept. They encode to 12 Base64 characters. */
         val NUM_HASHED_BYTES = 9
+
+        /** Length of a finished hash, on purpose one less than the kept bytes encode to. */
         val NUM_BASE64_CHAR = 11
     }
 }
